The business-role "assign" permission upgrade leaves almost no trace of what it did. The result log receives a start message and is then set again with the finish message, so probably only the last one survives. It never says which entity and permission item pairs were processed. The helper's progress text is kept only when the upgrade fails, and is dropped entirely when an exception occurs. Administrators checking a finished upgrade cannot tell what was appended. The upgrade log should carry the start message, each configured mapping, the helper's progress text and the finish message. Progress gathered before an exception should also reach the error log.

At the moment `afterExecuteSqlWithResult` calls `result.setLog` twice, first with the localized start text and then with the finish text. A setter named this way almost certainly replaces the value rather than adding to it, so what remains in the `UpgradeResult` is probably only "升级执行完毕". The `pProcessInfo` builder that `PermissionServiceHelper.appendPermItemAuthUpgrade` fills is read in one branch only, where `isOk()` is false and it becomes `errorInfo`. When the helper succeeds, its progress text is discarded. When it throws, the builder is declared inside the `try`, so the `catch` block cannot reach it at all.

I want the log to grow instead of being overwritten. A `StringBuilder logInfo` declared before the `try` collects the start message, a readable summary of the table rows, the helper's process text and the finish message. Then `result.setLog(logInfo.toString())` publishes it. I keep calling `setLog` right after the start section as the current code does, so anything that reads the log early still sees something. The second call then holds the full text. I also move `pProcessInfo` out of the `try` so the exception path can use it. It is still passed to the helper in the same way, and on failure `errorInfo` still gets exactly `pProcessInfo.toString()`, as it does today.

The row summary is the part specific to this upgrade. Each entry of `oldEntPerItem2NewMapList` holds an existing entity and permission item in columns 0 and 1, the entity and item to append in columns 2 and 3, and a `Long[]` of strategy entry ids in column 4. The table also contains a trailing `new Object[] {}` placeholder. The summary skips any row with fewer than four columns instead of failing on it. I number rows from 1 so the output matches the "row-1" comment already in the table. The array column is printed with `Arrays.toString`, which needs no new import because `Arrays` is already imported. I check with `instanceof Long[]` so that a row typed differently does not throw a `ClassCastException` inside what is only meant to be a logging aid.

I considered putting the process text into `errorInfo` on success too, but that field means failure to whoever reads it. Filling it on a successful run would mislead. The log is the right home for a description of what happened, so success and failure both append the process text there. Failure additionally keeps `errorInfo` unchanged. A small private helper, `appendProcessInfo`, appends the text with a separator only when there is something to append, so an empty progress buffer adds no blank line.

For the exception path, the result object is thrown away when the `KDBizException` propagates, so setting its log there would do nothing useful. What does persist is the `logger.error` entry. When `pProcessInfo` already has content, I prefix it with the localized error text and the line separator in that call. Otherwise the call stays exactly `logger.error(errorInfo, e)`. The thrown message keeps its current form, `errorInfo + printMyStatckTrace(e)`, so nothing that matches on the exception text changes.

Here is an example with the current table. Today a successful run leaves the log as "【追加“业务角色”的“分配”权限项-升级程序】升级执行完毕" and nothing else. After the change the log reads the start text, a newline, then "row-1: perm_busirole/4715a0df000000ac -> perm_busirole/80513208000000ac" followed by the bracketed value of `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`, then whatever the helper wrote, then the finish text. The empty second row yields no line. If the helper returns a non-OK result, `success` is false and `errorInfo` is the process text as before, and the log now also contains the row line and that same text.

In a second example the helper throws after writing some progress. Today the error log gets only the localized failure text plus the stack. With the change, the log message is that text, a newline and the partial progress, with the stack still attached through `e`.

The line separator is a `private static final` constant taken from `System.lineSeparator()`, placed next to the logger field. Nothing public is renamed or added. The test that builds the service through its no-argument constructor and calls it as an `IUpgradeService` keeps working unchanged. The comment above the `isOk()` check says the process log is copied to `errorInfo` only on failure, which would become misleading next to the new logging. I reword it so that it says the text always goes to the log and is also copied to `errorInfo` on failure.

A test should pin down several things. A successful run produces a log containing the start text, a "row-1:" line with both entity and permission-item pairs, and the finish text. The placeholder row contributes no line. A failing `PermResult` leaves `errorInfo` equal to the helper's process text. The thrown `KDBizException` message still starts with the localized failure text. Driving the helper itself probably needs the permission service mocked, which the existing test setup may or may not already provide. That still has to be checked.

@@ -28,6 +28,11 @@
     private static Log logger = LogFactory.getLog(AppendBusiRoleAssignPermItemUpgradeService.class);
 
     /**
+     * 升级日志换行符
+     */
+    private static final String LOG_LINE_SEPARATOR = System.lineSeparator();
+
+    /**
      * 待赋权的 权限类型 与 实体权限项 行权策略映射关系
      */
     private static List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -48,17 +53,24 @@
         String SYSTEM_TYPE = "bos-mservice-permission";
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        // 累积的升级日志：开始信息、待追加的行、过程信息、结束信息
+        StringBuilder logInfo = new StringBuilder();
+        // 过程信息在 try 之外声明，异常时也能写入错误日志
+        StringBuilder pProcessInfo = new StringBuilder();
         try {
             // 开始执行
-            result.setLog(ResManager.loadKDString("【追加“业务角色”的“分配”权限项-升级程序】升级开始",
-                    "AppendBusiRoleAssignPermItemUpgradeService_0", SYSTEM_TYPE));
+            logInfo.append(ResManager.loadKDString("【追加“业务角色”的“分配”权限项-升级程序】升级开始",
+                    "AppendBusiRoleAssignPermItemUpgradeService_0", SYSTEM_TYPE)).append(LOG_LINE_SEPARATOR);
+            appendRowSummary(logInfo, oldEntPerItem2NewMapList);
+            result.setLog(logInfo.toString());
             // 执行代码
-            StringBuilder pProcessInfo = new StringBuilder();
             // The helper receives the whole row list and appends its progress or failure text to
             // pProcessInfo.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(
                     oldEntPerItem2NewMapList, pProcessInfo);
-            // isOk decides success. The process log is copied to errorInfo only on failure.
+            // The process log always goes into the upgrade log, on success as well as on failure.
+            appendProcessInfo(logInfo, pProcessInfo);
+            // isOk decides success. The process log is also copied to errorInfo on failure.
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
@@ -66,18 +78,53 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
             // 执行完毕
-            result.setLog(ResManager.loadKDString("【追加“业务角色”的“分配”权限项-升级程序】升级执行完毕",
+            logInfo.append(ResManager.loadKDString("【追加“业务角色”的“分配”权限项-升级程序】升级执行完毕",
                     "AppendBusiRoleAssignPermItemUpgradeService_1", SYSTEM_TYPE));
+            result.setLog(logInfo.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【追加“业务角色”的“分配”权限项-升级程序】升级执行异常",
                     "AppendBusiRoleAssignPermItemUpgradeService_2", SYSTEM_TYPE);
-            logger.error(errorInfo, e);
+            // 异常前已产生的过程信息一并写入错误日志
+            if (pProcessInfo.length() > 0) {
+                logger.error(errorInfo + LOG_LINE_SEPARATOR + pProcessInfo, e);
+            } else {
+                logger.error(errorInfo, e);
+            }
             // The thrown message is the localized error text followed by whatever
             // printMyStatckTrace, inherited from PermUpgradeService, builds from the exception.
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 将待追加的权限项映射写入升级日志，列数不足的行（如空行）不输出
+     */
+    private static void appendRowSummary(StringBuilder logInfo, List<Object[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null || row.length < 4) {
+                continue;
+            }
+            logInfo.append("row-").append(i + 1).append(": ")
+                    .append(row[0]).append('/').append(row[1])
+                    .append(" -> ")
+                    .append(row[2]).append('/').append(row[3]);
+            if (row.length > 4 && row[4] instanceof Long[]) {
+                logInfo.append(' ').append(Arrays.toString((Long[]) row[4]));
+            }
+            logInfo.append(LOG_LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * 将辅助方法输出的过程信息追加到升级日志
+     */
+    private static void appendProcessInfo(StringBuilder logInfo, StringBuilder pProcessInfo) {
+        if (pProcessInfo.length() > 0) {
+            logInfo.append(pProcessInfo).append(LOG_LINE_SEPARATOR);
+        }
+    }
 }
